The limited award tests can pass when the limit is handled wrongly. A preview that really paid the token and used up the limit would go unnoticed, as would a first give that paid both tokens at once. These tests should fail in such cases, because the limit is shared by all roles.

The preview test runs calAllAward inside a job, checks that key 2 is listed, then calls give and looks at the bag once, at the end. Its comment concludes that the preview took nothing from the limit of one, but a single count of 1 does not prove that. The token can come from the real give or from the preview itself, and the result of give is thrown away, so the test cannot tell the two apart.

Take a preview that wrongly pays. It puts one token in the bag and uses up the limit, the real give then pays nothing, and the present lines still read 1 token and 0 money and pass. With a bag check right after the preview, the count is 1 where 0 is expected, and the test fails there. With a correct preview the bag goes from 0 to 1, and the give itself has to list key 2. I expect the real give to use the same key as the preview, since both probably build the same kind of map; that is worth confirming on the first run.

The test also never shows that the award is limited at all. If the configured limit were missing, a preview could not harm it and the test would mean nothing. A second give that must come back empty and leave the bag at 1 settles that. The role b check already expects an empty map from an exhausted award, so I use the same form here.

The shared limit test has the same weakness: role a is only counted after both gives. A first give that paid 2 tokens and a second that paid none would end at 2 and pass. Checking for 1 token between the gives catches it, while the correct sequence of 1 and then 2 still passes. I prefer these checks in place to separate test methods, because the limits are shared by all roles and a further test on the same award id would depend on the order in which the tests run.

@@ -72,10 +72,15 @@
 	@Test
 	public void aPreviewOfALimitedItemLeavesItsLimitWhole() {
 		long role = GameJobsFixture.newRole("award", 30);
-		// The preview runs inside a job and lists key 2. The real give afterwards still yields one
-		// token, so the preview took nothing from the limit of one.
+		// The preview runs inside a job and lists key 2, yet it must put no token in the bag. Without
+		// that check a token paid by the preview would pass for the one of the real give.
 		assertTrue(run(() -> AwardManager.getInstance().calAllAward(role, LIMITED_TO_ONE, null).containsKey(2)));
-		give(role, LIMITED_TO_ONE);
+		assertBag(role, 0, 0);
+		// The real give still pays its token, so the preview took nothing from the limit of one.
+		assertTrue(give(role, LIMITED_TO_ONE).containsKey(2));
+		assertBag(role, 1, 0);
+		// That give used the limit up, so the award is limited indeed and the next give is empty.
+		assertTrue(give(role, LIMITED_TO_ONE).isEmpty());
 		assertBag(role, 1, 0);
 	}
 
@@ -94,7 +99,10 @@
 	@Test
 	public void aLimitedItemStopsAtItsLimitForAllRoles() {
 		long a = GameJobsFixture.newRole("award", 30), b = GameJobsFixture.newRole("award", 30);
+		// Each give pays one token. The count in between shows that the first give did not pay
+		// both tokens and leave the second with nothing.
 		give(a, LIMITED);
+		assertBag(a, 1, 0);
 		give(a, LIMITED);
 		// Role b gets nothing because role a's two gives used up the limit shared by all roles.
 		assertTrue(give(b, LIMITED).isEmpty());
